Typing an album's name into the search box finds nothing unless the query also appears in a category name. Users who remember an album but not its category get an empty list. The filter should also keep a category when one of its albums has a matching title.

The filter built in getFilter normalises the query by trimming and lowercasing it. It then walks dataFilter and keeps an item only when item.categoryName.toLowerCase() contains the query. Each SearchAdapterModel carries an albumList, and the rows show album titles from it. None of those titles take part in the match. Suppose a category "Jazz" holds an album titled "Blue Train". The query "blue" drops that category today, even though a user searching for that album would expect to land on it.

The smallest fix that stays within the adapter's job is to widen the match test inside performFiltering. A category is still kept when its name matches. Failing that, its albums are checked, and the first album whose lowercased title contains the query keeps the category. I keep the whole category as the result rather than emitting single albums. The adapter's rows, its publishResults copy into dataSource and the listener's openCategory all work on categories, so the shown list needs no change. The kept items still come out in dataFilter's sorted order, because the outer loop is unchanged.

bindData already treats entries of albumList as possibly null before calling getTitle, so the title check skips null albums and null titles as well. I assume albumList itself is non-null, because bindData calls size() on it without a guard. getTitle is probably a String, since it goes straight into setText. An empty query still keeps everything, because every category name contains the empty string and the album loop never runs. The file's header comment says the list is narrowed "by category name", which becomes false, so I reword it. The example comment in the filter also gets an album-title case.

A test should pin three cases. "blue" keeps "Jazz" when it holds "Blue Train". "blue" still drops a category with no matching name or album. An album list that contains a null entry does not throw. Under the current lines, "mus" with categories "Music" and "Jazz" (holding "Musical Nights") gives only "Music". Under the new lines it gives both.

@@ -1,6 +1,7 @@
 /*
  * Lists search categories, each row showing a category title and up to two album previews, and
- * narrows that list by category name. setDataSource sorts the categories by name and keeps a full
+ * narrows that list by category name or by the title of any album in the category. setDataSource
+ * sorts the categories by name and keeps a full
  * copy in dataFilter. The Filter always matches against dataFilter and replaces only the shown
  * dataSource, so a narrower query never loses entries for a later, wider one. SearchHolder shows
  * one model, loads preview images with Glide both at bind time and when SearchHelper delivers an
@@ -60,13 +61,22 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults filterResults = new FilterResults();
                 List<SearchAdapterModel> filter = new ArrayList<>();
-                // The query is normalised here and matched against each category name; an empty
-                // query keeps the whole list.
+                // The query is normalised here and matched against each category name and the
+                // titles of its albums; an empty query keeps the whole list.
                 String charString = charSequence.toString().trim().toLowerCase().trim();
-                // Example: the query " Mus " becomes "mus" and keeps "Music" and "Museum". The
-                // kept items stay in dataFilter's sorted order.
+                // Example: the query " Mus " becomes "mus" and keeps "Music" and "Museum", and also
+                // a category holding an album titled "Musical Nights". The kept items stay in
+                // dataFilter's sorted order.
                 for (SearchAdapterModel item : dataFilter) {
-                    if (item.categoryName.toLowerCase().contains(charString)) {
+                    boolean matches = item.categoryName.toLowerCase().contains(charString);
+                    // A category also matches when one of its albums has a matching title, so
+                    // searching for an album finds the category that holds it.
+                    for (int i = 0; !matches && i < item.albumList.size(); i++) {
+                        AlbumFullResponse album = item.albumList.get(i);
+                        matches = album != null && album.getTitle() != null
+                                && album.getTitle().toLowerCase().contains(charString);
+                    }
+                    if (matches) {
                         filter.add(item);
                     }
                 }
